Tapping an isway "3" event row builds its page address by gluing "?userid=…" onto drawurl or externallinks. This breaks in two ways. If the link already has a query string or a "#" fragment, the app's parameters end up in the wrong place and the page loses them. If the link is empty, the lottery or web screen opens on an address starting with "null". Links that already carry parameters or fragments should keep them, with ours merged in correctly. An event with no usable link should open its detail screen instead of a broken page. Plain links must keep producing exactly the same address.

Today the row's click listener decides between three destinations. The first is isway "3" with is_have_draw, which opens LuckyActivity. The second is isway "3" without a draw, which opens EventWebActivity. Anything else opens TargetDetailActivity. For the first two, the address is built by plain string concatenation. For the lottery it is drawurl + "?userid=" + the cached user id + "&gameid=" + drawid + "&session=" + the cached token. For the web page it is externallinks + "?userid=…&session=…&fromid=1". All of this sits inline inside an anonymous OnClickListener, which makes the routing hard to read and impossible to reuse.

The concatenation assumes the link is a bare address with no query and no fragment. That is a fragile assumption for content that comes from the server. Say externallinks is "http://h/p?a=1". The result is "http://h/p?a=1?userid=42&session=t&fromid=1". Most parsers read this as a single parameter "a" with the value "1?userid=42", followed by session and fromid, so the page never sees userid. With a fragment, "http://h/p#top" becomes "http://h/p#top?userid=42&session=t&fromid=1". Everything after "#" is fragment, so the server receives none of the parameters.

The second weakness is empty links. If drawurl is null, Java string concatenation turns it into "null", and LuckyActivity is handed "null?userid=…". An empty externallinks gives an address that starts with "?userid=". Either way the user lands on a page that cannot load, even though the event has a perfectly good detail screen.

I want the routing pulled out of the listener into a small method, openEvent, that takes the bean. It checks the isway value against a named constant instead of a bare "3", and it sends each case to its own opener: openLottery, openEventWeb or openDetail. The listener then does nothing but call openEvent with the bound bean. This keeps every behaviour in one readable place, and it lets the fallback be written as a single path at the end. If isway is "3" but the link for the chosen branch is empty, control falls through to openDetail.

For the fallback I keep the branch choice exactly as it is: is_have_draw picks the lottery and its absence picks the web page. Only the emptiness of the matching link decides whether we fall through. I considered falling back from an empty drawurl to externallinks, but that would invent a new route between two screens with different expectations. The lottery URL carries gameid and the web one carries fromid, and is_have_draw is the server's stated intent. The detail screen is the neutral choice, since it already handles every non-"3" event from the id and the attend flag.

For the query merge I weighed Android's Uri.buildUpon with appendQueryParameter against a small string helper. Uri.Builder percent-encodes keys and values. That changes the exact bytes sent for any token or id containing reserved characters, and the server may compare or sign those values as they stand today. I don't want to alter the wire format. So the new appendQuery helper inserts the pairs as given, "key=value" joined by "&", just like the current concatenation. The only decision it makes is where they go.

The helper splits the link at the first "#". Everything from there on is the fragment and is re-attached at the very end. Then it looks at what remains. With no "?", it appends "?". When there is a query that does not already end in "?" or "&", it appends "&". When the link ends in "?" or "&", it adds no separator, so we don't produce "??" or "&&". The pairs follow, separated by "&". Splitting at the first "#" is right by the URI grammar: a "?" that appears after "#" belongs to the fragment, not the query.

Two examples under the new code. Take externallinks "http://h/p?a=1", user id "42" and token "t". The event_url becomes "http://h/p?a=1&userid=42&session=t&fromid=1" instead of the broken double question mark. Take drawurl "http://h/d#x" with drawid 7. The lucky_url becomes "http://h/d?userid=42&gameid=7&session=t#x" instead of burying everything in the fragment. For a plain "http://h/p", the result is "http://h/p?userid=42&session=t&fromid=1", character for character what the current code builds. Existing events with plain links therefore behave identically.

Null values need care so nothing changes for them either. ACache.getAsString can return null when the user is not logged in. Today that null is concatenated and shows up as "userid=null". The helper appends values through StringBuilder.append(String), which also writes "null" for a null reference, so that text stays the same. For drawid I pass String.valueOf(event.drawid). That gives the same text that concatenation gives for a number, and "null" for a null reference, again matching today. The cache reads stay in the same order, user_id before user_token, though nothing probably depends on that.

The bundle keys and values stay as they are. They are "lucky_url" for LuckyActivity, "event_title" and "event_url" for EventWebActivity, and "event_id", "event_details_type" and "event_attend" for TargetDetailActivity. The receiving activities probably read exactly these names, so I copy them unchanged into the opener methods. Likewise, event_details_type is still 2 in underway mode and 1 otherwise. The isUnderway field comment about type 2 and type 1 therefore stays true, and it now also covers the fallback, since that goes through the same openDetail.

The constructor and the rest of handleData are untouched. ComingSoonActivity keeps creating the item with the activity and the underway flag exactly as before, and the view binding, the badge sizing, the attend selection and the image loading do not change. The header comment names the three destinations, so I extend it to mention that links keep their own query and fragment and that an isway "3" event without a link opens the detail screen.

The helper's edge cases are worth pinning in a test, since appendQuery is a pure static function. A bare link should get "?". A link with a query should get "&". Links ending in "?" or "&" should get no extra separator. A fragment should move after the parameters. A null value should appear as "null". The pairs come in as varargs that alternate key and value, and the loop only reads complete pairs, so a stray odd argument is ignored rather than throwing. All current call sites pass even counts. One point the helper relies on: link is never null when it is called, because openEvent only calls the openers after TextUtils.isEmpty has rejected null and "".

For the routing, a test should check four cases. isway "3" with a draw and an empty drawurl reaches TargetDetailActivity. isway "3" without a draw and a non-empty externallinks reaches EventWebActivity with the merged URL. isway "3" with a draw and a drawurl reaches LuckyActivity with gameid present. Any other isway still reaches the detail screen with the right event_details_type for each mode.

I leave the null-sensitivity of attend.equals("1") alone. That is a separate concern, the comment above it already documents it, and it has nothing to do with where a tap leads.

@@ -2,7 +2,9 @@
  * Shows one event row in either underway or upcoming mode and opens the matching screen when the
  * row is tapped. The constructor fixes the mode and the Activity used for navigation. handleData
  * fills the bound views from an EventBean, and its click listener picks the lottery page, an
- * external web page or the event detail screen from isway and is_have_draw.
+ * external web page or the event detail screen from isway and is_have_draw. Links keep any query
+ * string and fragment they already carry, and an isway "3" event whose link is empty opens the
+ * detail screen instead of a page without an address.
  */
 package com.tordero.grj.sosoliuda.ui.adapter.viewholder;
 
@@ -31,6 +33,9 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class ComingSoonItem extends SimpleItem<EventBean> {
+
+    /** The isway value of events that open a lottery or an external web page. */
+    private static final String WAY_EXTERNAL = "3";
 
     Activity mActivity = null;
     EventBean mEventBean = null;
@@ -115,32 +120,97 @@
         mLlUnderBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // isway "3" with a draw opens LuckyActivity on drawurl with userid, gameid and
-                // session query parameters. The user id and token are read from the app's ACache
-                // under user_id and user_token.
-                if("3".equals(eventDayBean.isway)&&eventDayBean.is_have_draw){
-                    bundle.putString("lucky_url",eventDayBean.drawurl+"?userid="+SosoliudaApp.getACache().getAsString("user_id")+"&gameid="+eventDayBean.drawid+"&session="+SosoliudaApp.getACache().getAsString("user_token"));
-                    JumperUtils.JumpTo(mActivity, LuckyActivity.class,bundle);
-                }else if("3".equals(eventDayBean.isway)){
-                    // isway "3" without a draw opens EventWebActivity on externallinks with
-                    // userid, session and fromid=1 appended.
-                    bundle.putString("event_title",eventDayBean.title);
-                    bundle.putString("event_url",eventDayBean.externallinks+"?userid="+SosoliudaApp.getACache().getAsString("user_id")+"&session="+SosoliudaApp.getACache().getAsString("user_token")+"&fromid=1");
-                    JumperUtils.JumpTo(mActivity,EventWebActivity.class,bundle);
-                }else {
-                    // Any other isway opens TargetDetailActivity with the event id, the mode as
-                    // event_details_type and the attend flag.
-                    bundle.putInt("event_id",eventDayBean.id);
-                    if(isUnderway){
-                        bundle.putInt("event_details_type",2);
-                    }else {
-                        bundle.putInt("event_details_type",1);
-                    }
-                    bundle.putString("event_attend",eventDayBean.attend);
-                    JumperUtils.JumpTo(mActivity,TargetDetailActivity.class,bundle);
-                }
+                openEvent(eventDayBean);
             }
         });
     }
+
+    /**
+     * Opens the screen that matches the event. isway "3" with a draw opens LuckyActivity on
+     * drawurl, isway "3" without a draw opens EventWebActivity on externallinks, and any other
+     * isway opens TargetDetailActivity. When the link for an isway "3" event is empty, the detail
+     * screen opens instead.
+     */
+    private void openEvent(EventBean event) {
+        if (WAY_EXTERNAL.equals(event.isway)) {
+            if (event.is_have_draw && !TextUtils.isEmpty(event.drawurl)) {
+                openLottery(event);
+                return;
+            }
+            if (!event.is_have_draw && !TextUtils.isEmpty(event.externallinks)) {
+                openEventWeb(event);
+                return;
+            }
+        }
+        openDetail(event);
+    }
+
+    /**
+     * Opens LuckyActivity on drawurl with userid, gameid and session query parameters. The user id
+     * and token are read from the app's ACache under user_id and user_token.
+     */
+    private void openLottery(EventBean event) {
+        Bundle bundle = new Bundle();
+        bundle.putString("lucky_url",appendQuery(event.drawurl,
+                "userid",SosoliudaApp.getACache().getAsString("user_id"),
+                "gameid",String.valueOf(event.drawid),
+                "session",SosoliudaApp.getACache().getAsString("user_token")));
+        JumperUtils.JumpTo(mActivity, LuckyActivity.class,bundle);
+    }
+
+    /** Opens EventWebActivity on externallinks with userid, session and fromid=1 appended. */
+    private void openEventWeb(EventBean event) {
+        Bundle bundle = new Bundle();
+        bundle.putString("event_title",event.title);
+        bundle.putString("event_url",appendQuery(event.externallinks,
+                "userid",SosoliudaApp.getACache().getAsString("user_id"),
+                "session",SosoliudaApp.getACache().getAsString("user_token"),
+                "fromid","1"));
+        JumperUtils.JumpTo(mActivity,EventWebActivity.class,bundle);
+    }
+
+    /**
+     * Opens TargetDetailActivity with the event id, the mode as event_details_type and the attend
+     * flag.
+     */
+    private void openDetail(EventBean event) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("event_id",event.id);
+        if(isUnderway){
+            bundle.putInt("event_details_type",2);
+        }else {
+            bundle.putInt("event_details_type",1);
+        }
+        bundle.putString("event_attend",event.attend);
+        JumperUtils.JumpTo(mActivity,TargetDetailActivity.class,bundle);
+    }
+
+    /**
+     * Appends query parameters to a non-null link, keeping any query string and fragment the link
+     * already carries. Pairs alternate key and value and go in as given, so a plain link gets the
+     * same text as plain concatenation would give.
+     */
+    private static String appendQuery(String link, String... pairs) {
+        String base = link;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            if (i > 0) {
+                builder.append('&');
+            }
+            builder.append(pairs[i]).append('=').append(pairs[i + 1]);
+        }
+        builder.append(fragment);
+        return builder.toString();
+    }
 }
